When the grid fragment is set up wrongly, it crashes without saying what is wrong. A layout that lacks a GridView under the expected id, a list entry of the wrong type, a null entry on a plain click, or a missing click listener each end in a bare null pointer or cast failure. Each should instead raise an IllegalStateException that names the fragment class and the layout or tapped position at fault, so the mistake can be traced from the crash text alone. Correct setups, out-of-range taps, entries with id -1 and long clicks on null entries must behave as today.

The fragment depends on several things that the compiler cannot check. The inflated layout has to contain a GridView under ViewIds.grdvItems, the raw items list has to hold ItemInfo objects, and a listener has to be present when a tap needs one. Today none of these is verified. The code casts or dereferences and lets the runtime complain, so the developer gets a stack trace that points at this shared base class and not at the subclass or layout that caused it.

The layout case comes first in the fragment's life. In onCreateView the result of findViewById is cast to GridView and used at once to register the click listeners. If the layout has no view under that id, the cast of null succeeds and the next line, setOnItemClickListener, throws a NullPointerException. If the id belongs to some other kind of view, the cast itself throws. Neither failure says which layout was inflated, although layoutId is right there.

I want one lookup that accepts only a GridView and otherwise explains itself. Because instanceof is false for null, a single test covers both the absent view and the wrong type, and the message then tells them apart. The layout name comes from the resources of the inflated view. That is safe because the same layoutId has just been inflated, so resolving its name should not fail in turn. I also print the numeric value of ViewIds.grdvItems, since a bad value there looks exactly like a missing view.

Take a layout whose view under that id is a plain android.widget.TextView, used by MenuPage, which extends this fragment. Under the present lines the result is a ClassCastException that mentions TextView and GridView but no layout. Under the new lines it is an IllegalStateException that starts with MenuPage, gives the full resource name of the layout, says that it has an android.widget.TextView under the id, and states that a GridView is required. With the view absent, the text says that the layout has no view under that id.

The click handlers have the same weakness one step later. The list is raw, so nothing stops a caller from putting another type in it, and the error appears only when a user taps that cell. With a String at position 3 of a ten-entry list, both handlers pass the bounds check and then throw a ClassCastException that gives the two types but not the position. Afterwards the text says that items holds a java.lang.String at position 3 and gives the full name of ItemInfo as the expected type. Both handlers need this, so the read belongs in one private helper.

Null entries need more care, because the two handlers treat them differently today. A plain click reads info.id and therefore fails on null. A long click casts null without trouble, hands it to the listener and returns true. I don't want to turn that second path into an error, since a listener may tolerate it. The helper therefore returns null unchanged, and only onItemClick rejects it, with a message that gives the position. A short comment in the long click handler records why it has no such check.

The listener is the last dependency. A null listener currently gives a NullPointerException at the call. I check it at the point of use and not earlier, for instance when the view is created, because a subclass could override the handlers and never need a listener, and an early check would break it. Checking late also keeps the id rule intact: a plain click on an entry whose id is -1 never asks for the listener, so it still does nothing even when there is none.

I considered ignoring bad entries and missing listeners quietly. That would stop the crash, but it would leave a cell that does not respond and gives no hint why, which is harder to diagnose than what happens now. These are programming mistakes, not conditions that a user can recover from, so failing with a precise message suits them better. Using IllegalStateException throughout does change the exception type, which matters only to code that catches the old types around these callbacks; I think that is unlikely.

The bounds checks stay as they are. A tap outside the list is still ignored, and a long click there still returns false. A null items list also still fails at items.size(), before any of the new checks; I leave that alone because the aim here is to describe a bad layout, entry or listener. The comment on the items field says that elements are cast in both click handlers, which stops being accurate, so it should now say that the type is checked when a cell is tapped.

Tests should pin down the texts where they carry information: the layout name and the view type found, and the position and class of a wrong entry for both kinds of click. They should also fix the behaviour that must not move. A valid entry reaches the listener from either handler, an entry with id -1 is silent on a plain click with a null listener, and a long click on a null entry passes null on and returns true. A null listener with an ordinary entry should raise the new exception with the tapped position.

@@ -28,8 +28,8 @@
  */
 public class ItemGridFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Raw list whose elements are cast to ItemInfo in both click handlers; grid positions index
-	 * straight into it.
+	 * Raw list whose elements must be ItemInfo, which is checked only when a cell is tapped; grid
+	 * positions index straight into it.
 	 */
 	protected ArrayList items;
 	protected int columnCount;
@@ -72,13 +72,28 @@
 			// no layout to inflate
 		} else {
 			view = inflater.inflate(layoutId, container, false);
-			// The cast requires the inflated layout to hold a GridView under ViewIds.grdvItems.
-			gridView = (GridView) view.findViewById(ViewIds.grdvItems);
+			gridView = findGridView(view);
 			gridView.setOnItemClickListener(this);
 			gridView.setOnItemLongClickListener(this);
 		}
 
 		return view;
+	}
+
+
+	/**
+	 * Finds the GridView under ViewIds.grdvItems in the inflated layout, or fails with the name of
+	 * the layout and what it holds there instead.
+	 */
+	private GridView findGridView(View view) {
+		View found = view.findViewById(ViewIds.grdvItems);
+		if(!(found instanceof GridView)) {
+			String layoutName = view.getResources().getResourceName(layoutId);
+			String content = (found == null)? "no view": "a " + found.getClass().getName();
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout " + layoutName + " has " + content
+					+ " under ViewIds.grdvItems (" + ViewIds.grdvItems + "), a GridView is required");
+		}
+		return (GridView) found;
 	}
 
 
@@ -109,10 +124,14 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Bounds are checked against the items list, not the adapter's count.
 		if((position >= 0) && (position < items.size())) {
-			ItemInfo info = (ItemInfo) items.get(position);
+			ItemInfo info = getItemInfo(position);
+			if(info == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": items holds null at position " + position
+						+ ", a click needs an ItemInfo");
+			}
 			// Entries whose id is -1 do not reach the listener on a plain click.
 			if(info.id != -1) {
-				listener.onItemClicked(info);
+				requireListener(position).onItemClicked(info);
 			}
 		}
 	}
@@ -124,9 +143,37 @@
 		// A long click has no id check, and it returns true only when the position is in range,
 		// which consumes the event.
 		if((position >= 0) && (position < items.size())) {
-			listener.onItemLongClicked((ItemInfo) items.get(position));
+			// A null entry is passed on as it is; only a plain click has to read the entry's id.
+			ItemInfo info = getItemInfo(position);
+			requireListener(position).onItemLongClicked(info);
 			isHandled = true;
 		}
 		return isHandled;
 	}
+
+
+	/**
+	 * Reads the entry at a position already known to be in range. Null is returned as it is; any
+	 * other entry that is not an ItemInfo is reported with its position and class.
+	 */
+	private ItemInfo getItemInfo(int position) {
+		Object entry = items.get(position);
+		if((entry != null) && !(entry instanceof ItemInfo)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": items holds a " + entry.getClass().getName()
+					+ " at position " + position + ", expected " + ItemInfo.class.getName());
+		}
+		return (ItemInfo) entry;
+	}
+
+
+	/**
+	 * Returns the listener at the moment a tap needs it, or fails with the tapped position.
+	 */
+	private ItemGridClickListener requireListener(int position) {
+		if(listener == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no ItemGridClickListener to receive the tap at position " + position);
+		}
+		return listener;
+	}
 }
